A grade's textbooks arrive in a BookModel as a plain `List` that may be null. Every screen that shows them has to rebuild the same views from it:
- a short preview of the first few books,
- whether there are more books than the preview shows,
- a full `ArrayList` it can hand to the "more" screen through an Intent.

Each caller repeats the null check, the bounds check and the copy, and a wrong bound crashes. The model should offer these views itself, in the order the server sent the books. A missing list should count as a grade with no books.

BookModel is a thin holder. It has one field, `list`, with a plain getter and setter. The field comment notes that it stays null when the reply has no `list` key, because Gson leaves missing fields unset. Nothing else in the class helps a caller use the list. The nested ListBean is Parcelable precisely so that books can travel in an Intent. That only works when the caller has an `ArrayList<BookModel.ListBean>`, because `BookMoreActivity.go` takes an `ArrayList`.

The book fragment keeps, per grade, a preview `ArrayList<BookModel.ListBean>` and a full `ArrayList<BookModel.ListBean>`. It fills them in `onNext` from a `BaseModel<List<BookModel>>`. So the same transformation is needed three times: take the grade's list, cut a preview from it and copy the whole thing into an ArrayList.

Today that code probably lives in the fragment, with its own null check and its own bounds arithmetic. The natural shortcut is `getList().subList(0, n)`. It has two traps:
- It throws `IndexOutOfBoundsException` when a grade has fewer than `n` books.
- It returns a view, not an ArrayList, so it cannot be passed to `go` without another copy.

On top of that, `getList()` can return null for a grade with no `list` key, so the call fails before it even reaches `subList`.

The class that owns the list should answer these questions. It knows the list may be null, and it is the class whose Parcelable inner type exists for the Intent hand-off.

I add four instance methods to BookModel, next to `getList`/`setList`:
- `hasBooks()` is true only when `list` is non-null and non-empty.
- `getBookCount()` returns the size, or 0 when `list` is null.
- `getPreview(int maxCount)` returns a new `ArrayList<ListBean>` with at most `maxCount` books from the start of the list, in reply order.
- `getAllBooks()` returns a new `ArrayList<ListBean>` with every book.

I also add `hasMore(int maxCount)`, which tells whether the grade has more books than such a preview would show. That is the question a screen asks when deciding whether to offer a "more" entry.

All of them treat a null `list` as an empty grade. That matches what the field comment already says can happen.

I leave `getList()` and `setList()` exactly as they are. `getList()` still returns null when the key is missing. Changing that would alter what existing callers get, and Gson uses the field directly anyway. The field comment gets one more sentence saying the helpers treat that null as empty, so the comment stays true and points to the safe path.

I considered lazily replacing a null `list` with an empty `ArrayList` inside `getList()`. It would hide a difference some caller may rely on, and it would mutate the model from a getter. I also considered a static helper on the fragment side. That would leave the knowledge about the null list split across files and would have to be repeated for every screen that shows books. Putting the logic on BookModel keeps it next to the field comment that explains the null case.

Both list-returning methods always build a fresh ArrayList rather than returning `list` itself or a `subList` view. That has three benefits:
- The result is exactly the type `BookMoreActivity.go` and the adapters expect.
- A caller can sort or clear its copy without touching the model.
- A later change to the model's list does not invalidate a view the caller still holds.

The ListBean objects themselves are shared, not copied. That is fine because they are only read for display and then parcelled.

Edge cases for `getPreview`:
- A `maxCount` of zero or a negative number gives an empty list rather than an exception. I guard with `maxCount <= 0` before computing the end index.
- The end index is `Math.min(maxCount, list.size())`, so a grade shorter than the preview returns all of its books instead of throwing.
- A null `list` returns an empty list.

`hasMore` compares `getBookCount()` against `Math.max(maxCount, 0)`. A negative argument therefore behaves like zero, and any non-empty grade "has more" than a zero-size preview. That is consistent with `getPreview` returning nothing in that case.

Here is a concrete example: a grade whose reply contains five books with ids 11 to 15.
- Today, cutting a preview of three means `getList().subList(0, 3)`, a view over ids 11, 12, 13 that still needs copying into an ArrayList.
- With the new methods, `getPreview(3)` returns a new ArrayList of ids 11, 12, 13, and `hasMore(3)` is true.
- `getPreview(10)` returns all five books, where `subList(0, 10)` would throw.
- `getAllBooks()` returns a five-element ArrayList ready for `BookMoreActivity.go`.

Second example: a grade whose JSON object lacks the `list` key entirely.
- Today `getList()` returns null, and both `getList().size()` and `getList().subList(0, 3)` throw `NullPointerException`.
- With the new methods, `hasBooks()` is false, `getBookCount()` is 0, and `getPreview(3)` and `getAllBooks()` both return empty ArrayLists.
- `hasMore(3)` is false.
- `getList()` itself still returns null, as before.

The other changes are small:
- The file needs `java.util.ArrayList` imported next to the existing `java.util.List` import.
- The class comment gains a line saying the model can hand out its books as new ArrayLists for preview and Intent use.
The ListBean comment, which already explains that the bean goes to BookMoreActivity through an Intent, gains a pointer to `getAllBooks` and `getPreview` as the ways to obtain that list.

Nothing in the Parcelable code changes. The write and read order, `CREATOR` and `describeContents` stay as they are, so parcels produced before and after this change are identical. No JSON field name changes, so Gson mapping and the server contract are untouched.

Callers keep compiling unchanged. The API method still returns `List<BookModel>`, the adapters still work on `BookModel.ListBean`, and `BookMoreActivity.go` still takes an `ArrayList<BookModel.ListBean>`. The fragment can switch to the new methods when convenient; the existing getters remain for any code that reads the list directly.

A unit test should pin down four things:
- Preview of a list shorter, equal to and longer than the requested count.
- Preview with zero and a negative count.
- Every method on a model whose `list` was never set.
- That the returned lists are new objects: clearing the returned ArrayList leaves `getList()` unchanged, and reply order is preserved.

Because these are plain Java methods on a POJO, the test needs no Android runtime beyond constructing ListBean with its no-argument constructor.

@@ -7,15 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个年级的教材（接口按小班、中班、大班的顺序返回各年级）
+ * getPreview / getAllBooks 以新的 ArrayList 返回本年级教材，便于预览展示和经 Intent 传递
  */
 public class BookModel {
 
     /**
      * Stays null if the reply has no list key, because Gson leaves missing fields unset.
+     * getList then returns null; the helper methods below treat that as a grade with no books.
      */
     private List<ListBean> list;
 
@@ -28,7 +31,52 @@
     }
 
     /**
+     * True when this grade has at least one book; false when list is null or empty.
+     */
+    public boolean hasBooks() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of books in this grade, 0 when list is null.
+     */
+    public int getBookCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns at most maxCount books from the start of list, in the order the reply gave them,
+     * as a new ArrayList. Returns an empty list when list is null or maxCount is not positive.
+     */
+    public ArrayList<ListBean> getPreview(int maxCount) {
+        if (list == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, list.size());
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
+     * True when this grade has more books than a preview of maxCount books would show.
+     */
+    public boolean hasMore(int maxCount) {
+        return getBookCount() > Math.max(maxCount, 0);
+    }
+
+    /**
+     * Returns every book of this grade as a new ArrayList, in reply order, ready to be passed
+     * through an Intent. Empty, never null, when list is null.
+     */
+    public ArrayList<ListBean> getAllBooks() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * 一本教材；经 Intent 传给 BookMoreActivity，故实现 Parcelable
+     * （要传递的列表可由 BookModel.getAllBooks 或 getPreview 取得）
      */
     public static class ListBean implements Parcelable {
 
